The radial shadow of an arc always fades the same way: the light color sits exactly halfway between the medium color and the point where the shadow ends, so nobody can make one arc's shadow fall off faster or slower than another's. Let whoever creates the shader optionally choose, per arc, how far from the medium color the light color sits, as a fraction strictly between 0 and 1. The fraction must mean the same thing for either sweep direction. Reject other values with an IllegalArgumentException. Arcs created without a choice must draw exactly as today.

The shader builds a four-stop radial gradient. The second stop is 1 minus the shadow size over the radius, and the third is placed by dividing the remaining distance to 1 by two and adding it back. That third stop carries the light color whichever way the arc sweeps, so the shape of the fade is fixed by a literal 2.0f. The only thing the constructor takes is the ArcPath, which leaves no way to ask for a tighter or a longer fade.

The natural knob is the place of the light color within the band between the second stop and the edge. The colors come from the ShadowDrawer and the size comes in as an argument to draw, so both already have their own source. Changing the size to alter the fade would also move the second stop, which is a different effect. A fraction of the band leaves the second stop and the outer radius alone and only shifts the color between them.

The subtle part is direction. For a non-negative sweep the colors after the transparent center run medium, light, none, so the medium color lies at the second stop. For a negative sweep they run none, light, medium, so it lies at the outer edge. If I simply multiplied the band by the caller's fraction in both cases, 0.25 would pull the light color toward the medium color on one arc and toward the empty end on the other. Two arcs given the same value would then fade in opposite ways, which is a poor contract for something chosen per arc.

So I define the fraction as the distance from the medium color, and convert it to an outward distance inside draw: the non-negative branch uses it as it stands, the negative branch uses 1 minus it. Both branches already choose the color order, so the conversion belongs beside those assignments. The stop calculation afterwards then needs only one formula, with the converted value in place of the division by two.

With radius 120 and size 20, the second stop is about 0.833 and today's third stop is about 0.917, which is 110 units from the center for either sweep. With a fraction of 0.25 on a non-negative sweep, the third stop becomes about 0.875, or 105 units, a quarter of the band out from the medium color at 100. On a negative sweep of the same radius and size it becomes about 0.958, or 115 units, a quarter of the band in from the medium color at 120. In both cases the light color is 5 units from the medium one.

The default has to reproduce the present result exactly, not just closely. Halving a float and multiplying it by 0.5f give the same value, and 1.0f minus 0.5f is exactly 0.5f, so both branches arrive at today's third stop with no rounding difference. The existing callers construct the shader with only an ArcPath; that constructor stays and delegates with one half, so they still compile and their gradients do not move.

I restrict the fraction to the open interval from 0 to 1. At either end the light color would share a stop with one of its neighbors and the fade would turn into a hard step, and beyond the ends the stops would fall out of order. I write the check as a negated conjunction so that NaN fails it too. It sits in the constructor, because a bad value is easier to trace where the arc is set up than in the middle of drawing.

Some inputs need no special treatment. With a size of 0 the second stop is 1, the band has no length and every fraction puts the third stop at 1, as now. With a size larger than the radius the second stop is already negative today, and I leave that alone. The positions array is static, but the second and third entries are written on each draw just before the gradient is built, so one arc's fraction does not carry over into the next arc's gradient.

Tests should pin the third position for the default on both sweep signs, then 0.25 on both signs with the values above, ideally drawing two shaders with different fractions in turn to show that they stay independent. The constructor deserves cases for 0, 1, a negative number and NaN, all rejected. The comment that describes the third stop as halfway holds only for the default once this exists, so it has to say so.

@@ -2,7 +2,8 @@
  * Draws the shadow of an arc given by an ArcPath. A radial gradient built from the ShadowDrawer
  * colors is painted as a filled arc. The canvas is transformed by the given matrix and scaled
  * vertically, so the circular gradient follows oval bounds. The static spotColors and
- * spotPositions arrays are overwritten on each call.
+ * spotPositions arrays are overwritten on each call. The light color sits halfway through the
+ * shadow band unless the shader is created with another light stop.
  */
 package unnamed;
 
@@ -16,10 +17,34 @@
 import android.graphics.Shader;
 
 public final class RadialShadowShader extends MatrixRenderer {
+    // Puts the light color midway between the medium color and the end of the shadow.
+    private static final float DEFAULT_LIGHT_STOP = 0.5f;
+
     public final ArcPath params;
+    // Distance of the light color from the medium color, as a fraction of the shadow band. It is
+    // counted from the medium color for either sign of the sweep.
+    public final float lightStop;
 
     public RadialShadowShader(ArcPath arcPath) {
+        this(arcPath, DEFAULT_LIGHT_STOP);
+    }
+
+    /**
+     * Creates a shader whose shadow fades faster or slower than the default.
+     *
+     * @param arcPath the arc that casts the shadow
+     * @param lightStop where the light color sits between the medium color (0) and the end of the
+     *     shadow (1). A small value fades quickly at first and leaves a long, faint rim; a large
+     *     value holds the shadow longer and ends it more abruptly.
+     * @throws IllegalArgumentException if lightStop is not strictly between 0 and 1
+     */
+    public RadialShadowShader(ArcPath arcPath, float lightStop) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(lightStop > 0.0f && lightStop < 1.0f)) {
+            throw new IllegalArgumentException("lightStop must be strictly between 0 and 1: " + lightStop);
+        }
         this.params = arcPath;
+        this.lightStop = lightStop;
     }
 
     @Override
@@ -35,7 +60,11 @@
         boolean z = f2 < 0.0f;
         Path path = shadowDrawer.shadowPath;
         int[] iArr = ShadowDrawer.spotColors;
+        // Place of the light color in the shadow band, counted outward from the second stop.
+        float f7;
         if (z) {
+            // The medium color is outermost here, so the light stop is counted back from the edge.
+            f7 = 1.0f - this.lightStop;
             iArr[0] = 0;
             iArr[1] = shadowDrawer.noShadowColor;
             iArr[2] = shadowDrawer.lightShadowColor;
@@ -53,6 +82,8 @@
             iArr[1] = shadowDrawer.mediumShadowColor;
             iArr[2] = shadowDrawer.lightShadowColor;
             iArr[3] = shadowDrawer.noShadowColor;
+            // The medium color is at the second stop, so the light stop already counts outward.
+            f7 = this.lightStop;
         }
         float width = rectF.width() / 2.0f;
         // An empty or inverted rectangle returns here, before a gradient with zero radius could be
@@ -61,11 +92,12 @@
             return;
         }
         // With radius 120 and size 20, the second stop is 1 - 20/120 ≈ 0.833. The third stop lies
-        // halfway from there to 1, at ≈ 0.917.
+        // the fraction f7 of the way from there to 1. The default light stop puts it halfway, at
+        // ≈ 0.917. A light stop of 0.25 puts it at ≈ 0.875, or at ≈ 0.958 with a negative sweep.
         float f6 = 1.0f - (i / width);
         float[] fArr = ShadowDrawer.spotPositions;
         fArr[1] = f6;
-        fArr[2] = ((1.0f - f6) / 2.0f) + f6;
+        fArr[2] = ((1.0f - f6) * f7) + f6;
         RadialGradient radialGradient = new RadialGradient(rectF.centerX(), rectF.centerY(), width, iArr, fArr, Shader.TileMode.CLAMP);
         Paint paint = shadowDrawer.cornerPaint;
         paint.setShader(radialGradient);
